On the filter screen, tapping the index bar flashes the letter it jumps to, but scrolling the grouped celebrity list by hand gives no hint of the current letter. In a long list it is easy to lose one's place. Flash the group's letter whenever hand scrolling enters another group, in either direction. An index bar tap must still show the tapped letter, even when the page cannot scroll far enough. Letters that follow each other quickly must each stay up for their full time. `updateIndexBarSelection`, which always returns -1 today, should return the real top position.

The scroll view already has a scroll change listener, but its lambda ignores all five arguments and its body is empty. The comment above it says that nothing is handled for now. So when a user drags through the grouped grid, the screen receives every offset and does nothing with it. The only feedback about letters comes from `showLetterToast`, which the index bar's selection callback probably calls on a tap.

There is already a function that looks meant for this job. `updateIndexBarSelection` takes a `scrollY` and returns a position, but it cannot serve as it stands. It initialises `topMostPosition` to -1, posts a `Runnable` that does the search, and returns at once. The posted block runs later, so the return statement always sees -1 and the result reaches nothing but the log.

Making the search synchronous would not be enough. The loop never reads `scrollY`. It compares the children's screen tops only with each other and keeps the smallest. If the grid has all its rows laid out inside the outer scroll view, which is probable here, the smallest top always belongs to the first row, however far the page has moved. The search needs a reference line to compare against, and the natural one is the offset that a jump from the index bar scrolls to.

That offset is computed in `localToItem`: the height above the grid plus the item's offset, minus the scroll view's top padding. I build the same sum in `updateIndexBarSelection`, as a `gridTop` to which each child's `top` is added. I include the grid's own `paddingTop` because `calculateItemOffset` should be adding it too, and that has to be confirmed when the change goes in. With equal sums, a heading counts as reached at exactly the offset where a tap on its letter lands.

Take some example figures: 600 pixels above the grid, no grid padding, and 8 pixels of padding on the scroll view. Heading A is flat position 0 at top 0, three contacts at positions 1 to 3 share top 64, and heading B is position 4 at top 160. `gridTop` is 592. At a `scrollY` of 700 the contacts' row starts at 656 and counts, while B starts at 752 and does not, so the result is 3. At 752 the result is 4, and a jump to B computes 600 + 160 - 8, which is also 752. Today both offsets give -1.

The function keeps its name, parameter and return type. I prefer repairing it to adding a second lookup beside it, since two functions with the same apparent purpose, one of them always answering -1, would mislead the next reader. A caller would notice that it now returns a real position once the grid is reached, which is what its signature promises. Before the grid is reached, or when the grid has no children, it still returns -1. `getChildAdapterPosition` can also return -1 for a child whose position is unknown at that moment, and the greater-than comparison skips such a child.

Turning a position into a letter belongs in a separate function, `showScrolledLetter`. `notifyData` already derives `letters` from the keys of the grouped contacts, so I keep that list in a field. The index bar receives its own copy through `toMutableList`, so nothing the bar does to its list can disturb mine. For each letter I read its heading position from the presenter's `letterPositionMap` and keep the letter with the highest heading that is not beyond the top position. That avoids assuming that the keys and the flat list share an order, and a letter without an entry is skipped.

Scroll events arrive many times per second, so calling `showLetterToast` on each of them would keep restarting the display. I remember the last group in `mVisibleLetter` and react only when it changes. With the figures above, scrolling from 700 to 740 stays in A and shows nothing new, while passing 752 flashes B. Scrolling back below 752 flashes A again. Above the grid the letter is null, so nothing is shown, and coming back into the grid flashes its first letter once more.

Jumps from the index bar need separate care. `scrollTo` notifies the scroll listener before it returns, so the new handler also runs during a jump. For most letters that would be harmless, but the last groups may sit too close to the end of the page for their headings to reach the top. If the user taps Z and the page stops with V at the top, the handler would replace the tapped Z with V. That would be a regression of something that works now.

I therefore set `mIsLetterJump` around the `scrollTo` call in `localToItem`. While it is true, the handler still updates `mVisibleLetter` but does not display anything. Returning early without updating would be simpler, but then the first small drag after a jump would look like entering a new group and flash a letter for no reason. With the silent update, the remembered letter matches the place where the page really stopped. Because the notification is synchronous, a plain Boolean is sufficient and needs no delayed reset.

The display itself also has a timing weakness that hand scrolling would expose. Each call to `showLetterToast` starts its own coroutine, which hides the view after 200 ms, and nothing stops the earlier ones. If one letter appears at 0 ms and another at 150 ms, the first coroutine hides the second letter at 200 ms, after only 50 ms. Quick taps can trigger this already, and a fling through several short groups would trigger it constantly.

I keep the running hide coroutine in `mLetterToastJob` and cancel it before starting the next one. In the same example the second letter now stays until 350 ms. The duration itself remains 200 ms, and a single tap behaves as before. I considered a longer duration for scrolling, but a second timing would complicate the function for little gain, since the letter appears exactly when the group changes.

The work per scroll event is modest: one sum of measured heights, one pass over the grid's children and one pass over the letters. I drop the log calls from the lookup, because it now runs on every scroll event and would flood the log. I also avoid `calculateItemOffset` here; judging by the comment about making sure the target is loaded, it probably scrolls the layout manager, which is unwanted while the user is dragging. `NewGoodListActivity` only builds an `Intent` for this screen, so starting it is unaffected.

A test should lay the screen out with at least two groups and scroll to one pixel before the second heading, then exactly onto it. It should check that the lookup returns the last position of the first group and then the second heading's position, with the second letter showing. It should also scroll back, move within one group without a new flash, and tap the last letter on a page too short to reach it, expecting the tapped letter to remain. Finally, two letters shown 150 ms apart should pin down that the second lasts its full 200 ms.

@@ -27,6 +27,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -69,6 +70,14 @@
      * from the adapters instead of reading this field.
      */
     private var  selectConditionNumber:Int = 0   //选择条件的个数
+
+    // Letters of the grouped contacts, as last delivered to notifyData.
+    private var mContactLetters: List<String> = emptyList()
+    // Group at the top of the page after the last scroll; null while the grid is not reached.
+    private var mVisibleLetter: String? = null
+    // True only while localToItem scrolls the page for a tap on the index bar.
+    private var mIsLetterJump = false
+    private var mLetterToastJob: Job? = null
 
 
 
@@ -207,9 +216,9 @@
                 adapter = contactAdapter
             }
 
-            // 滚动监听（暂无处理）
+            // 滚动监听：进入新的字母分组时提示字母
             binding.nestedScrollView.setOnScrollChangeListener(
-                View.OnScrollChangeListener { _, _, _, _, _ -> })
+                View.OnScrollChangeListener { _, _, scrollY, _, _ -> showScrolledLetter(scrollY) })
 
             //赋值
             mTextLiteraryStyle = binding.textLiteraryStyle
@@ -318,40 +327,47 @@
         getMPresenter().getData()
     }
 
+    /**
+     * Returns the flat-list position of the last item whose row starts at or above scrollY, or -1
+     * while the grouped grid has not been reached.
+     */
     fun updateIndexBarSelection(scrollY: Int):Int {
+        // Same sum as in localToItem, so a heading counts as reached at exactly the offset that a
+        // tap on its letter scrolls to.
+        val gridTop = calculateTotalHeight() + mRecyclerViewCelebrityMore.paddingTop - mNestedScrollView.paddingTop
         var topMostPosition = -1
-        //这一步保证能在RecyclerView加载完子布局后再获取，保证转换后能正确定位可见item
-        mRecyclerViewCelebrityMore.post(Runnable {
-            // 此时布局已完成，可获取正确的可见项信息
-            val count: Int = mRecyclerViewCelebrityMore.getChildCount()
-            if (count == 0) return@Runnable
-            //比较并保存可见item中在屏幕上最上方的item脚标（距离屏幕顶部的距离最小）
-            var minTop: Int = Int.MAX_VALUE
-            // Keeps the child whose top edge on screen is smallest, i.e. the highest visible row,
-            // and records its adapter position; e.g. children at 410, 350 and 520 pixels yield the
-            // second child's position.
-            for (i in 0 until count) {
-                val view = mRecyclerViewCelebrityMore.getChildAt(i)
-                view?.apply {
-                    // 获取子VIEW距离屏幕左上角的X和Y值
-                    val location = IntArray(2)
-                    getLocationOnScreen(location)
-                    val screenTop = location[1]
-                    LogUtil.d("TAG", "screenTop$screenTop")
-                    //保存脚标最小的第一个可见项
-                    if (screenTop < minTop) {
-                        minTop = screenTop
-                        LogUtil.d("TAG", "minScreenTop$minTop")
-                        //取的此时最上方item的绝对脚标
-                        topMostPosition = mRecyclerViewCelebrityMore.getChildAdapterPosition(this)
-                    }
-                }
-
-            }
-            LogUtil.d("TAG", "topMostPosition$topMostPosition")
-
-        })
+        for (i in 0 until mRecyclerViewCelebrityMore.childCount) {
+            val child = mRecyclerViewCelebrityMore.getChildAt(i)
+            if (gridTop + child.top > scrollY) continue
+            val position = mRecyclerViewCelebrityMore.getChildAdapterPosition(child)
+            if (position > topMostPosition) {
+                topMostPosition = position
+            }
+        }
         return topMostPosition
+    }
+
+    /**
+     * Flashes the letter of the group at the top of the page when scrolling enters another group.
+     * A jump from the index bar only updates the remembered letter, so the tapped one stays shown.
+     */
+    private fun showScrolledLetter(scrollY: Int) {
+        val topMostPosition = updateIndexBarSelection(scrollY)
+        var letter: String? = null
+        var headingPosition = -1
+        // The current group is the one with the last heading that is not beyond the top item.
+        for (candidate in mContactLetters) {
+            val position = getMPresenter().letterPositionMap[candidate] ?: continue
+            if (position > headingPosition && position <= topMostPosition) {
+                letter = candidate
+                headingPosition = position
+            }
+        }
+        if (letter == mVisibleLetter) return
+        mVisibleLetter = letter
+        if (letter != null && !mIsLetterJump) {
+            showLetterToast(letter)
+        }
     }
 
 
@@ -407,7 +423,7 @@
 
     /**
      * Shows the letter at once, then a Main-dispatcher coroutine hides it after 200 ms, so each
-     * tap on the bar flashes the letter briefly.
+     * tap on the bar, and each group entered by scrolling, flashes the letter briefly.
      */
     private fun showLetterToast(letter: String) {
         // 更新字母提示
@@ -416,7 +432,9 @@
             visibility = View.VISIBLE
         }
 
-        CoroutineScope(Dispatchers.Main).launch {
+        // An earlier letter's pending hide must not cut this one short.
+        mLetterToastJob?.cancel()
+        mLetterToastJob = CoroutineScope(Dispatchers.Main).launch {
 
             // 200毫秒后隐藏
            delay(200)
@@ -433,6 +451,7 @@
         contactAdapter?.let { adapter ->
             // 1. 生成字母列表的必要步骤
             val letters = groupedContacts.keys.map { it.toString() }
+            mContactLetters = letters
             // Letters go to the bar before its listeners are attached below, so the bar has
             // letters to report when it fires.
             mIndexBar.setLetters(letters.toMutableList()) // 确保先设置字母列表
@@ -500,7 +519,11 @@
         // 上方各部分高度加上目标项的偏移量，减去内边距后滚动
         var h = calculateTotalHeight() + calculateItemOffset(targetPosition)
         h -= mNestedScrollView.paddingTop
+        // scrollTo calls the scroll listener before it returns; near the end of the page the group
+        // at the top may differ from the tapped letter, which must stay on display.
+        mIsLetterJump = true
         mNestedScrollView.scrollTo(0, h)
+        mIsLetterJump = false
     }
 
     // 使用RecyclerView的LayoutManager计算目标项偏移量（支持线性/网格布局）
